When a screen already shows content and its data is refreshed, the loading state replaces that content with the skeleton until new data arrives. If the refresh fails, the skeleton stays. Screens should be able to opt in to keeping their current content visible while a refresh is loading or ends with nothing new. The first load must still show the skeleton, and screens that do not opt in must behave as before.

The filter on `viewState` accepts every `Response.Loading`, `Response.Data` and `Response.NoNewData`, and it drops all other kinds. It looks at each response alone, so a `Loading` that belongs to a refresh is treated exactly like the `Loading` of the first fetch. Since `Loading` is the state that shows the Skeleton, a refresh takes existing content off the screen. The dropped kinds make this worse: if an error response follows that `Loading`, the last accepted state is still `Loading`, so the Skeleton stays.

I want this to be a choice for the caller, because some screens may rely on the Skeleton as their only sign that a refresh is running. A Boolean parameter, `keepContentOnRefresh`, defaults to false and goes last in the parameter list, after `lifecycleOwner`, so both positional and named arguments in existing calls keep their meaning. With false, the acceptance rule gives the same answer as the present condition for every kind of response.

The filter is the right place for the rule, because it already decides which state the screen keeps. The alternative is to store the last view state separately and choose between it and the current response while rendering. That would leave two sources for what is on screen. In the filter I only need to know whether the last accepted response carried data. I keep that in `contentShown`, which is remembered so that it survives recomposition, when the filtered flow is built again. A local variable inside the flow would lose the answer each time. Only the filter reads `contentShown`, so writing to it should not cause a recomposition of its own.

Take the sequence `Data(A)`, `Loading`, `Data(B)`. Today all three are accepted, so the screen goes from A to the Skeleton and then to B. With the option on, `Data(A)` sets `contentShown` to true, `Loading` is rejected, and the screen goes straight from A to B. For `Data(A)`, `Loading` and then an error, today the state ends at `Loading`, while with the option on it stays at `Data(A)`. A `NoNewData` after `Data(A)` is rejected in the same way. The cost is that a caller who opts in gets no loading or failure signal from this composable during a refresh, so it has to provide its own if it wants one.

Before any content exists, `contentShown` is false, so `Loading` and `NoNewData` still pass and the first load looks the same. I update the flag on every accepted response instead of only setting it once. If a caller turns the option on while a `Loading` is displayed, the flag is then false and later states are not held back by content that has already gone. A test should pin down both example sequences with the option on and off, an initial `Loading` with the option on, and a `NoNewData` that arrives before any data.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -33,6 +34,9 @@
     Skeleton: @Composable () -> Unit = {},
     coroutineScope: CoroutineScope = rememberCoroutineScope(),
     lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current,
+    // When true, content that is already on screen stays there during a refresh instead of giving
+    // way to Skeleton. The caller then has to show any refresh progress itself.
+    keepContentOnRefresh: Boolean = false,
 ) {
     // Holds the recovery job so onDispose can cancel it.
     var networkRecoveryJob: Job? = null
@@ -59,9 +63,24 @@
             coroutineScope.launch(block = block)
         }
     }
-    // Any other Response kind is dropped, so the screen keeps the last accepted state.
+    // Tells whether the last accepted response carried data. It is remembered because the filtered
+    // flow is rebuilt on recomposition.
+    val contentShown = remember { mutableStateOf(false) }
+    // A rejected response is dropped, so the screen keeps the last accepted state.
     val filteredFlow = viewState.filter {
-        it is Response.Loading || it is Response.Data || it is Response.NoNewData
+        val accepted = when (it) {
+            is Response.Data -> true
+
+            // Without content on screen these always pass, so the first load still shows Skeleton.
+            is Response.Loading, is Response.NoNewData ->
+                !keepContentOnRefresh || !contentShown.value
+
+            else -> false
+        }
+        if (accepted) {
+            contentShown.value = it.dataOrNull() != null
+        }
+        accepted
     }
     // Starts as Loading so Skeleton shows first, and the scope's Job is removed from the
     // collection context.
